The editor tests only ever follow a chooser through to a choice. Nobody checks what happens when the user opens the main fish chooser or the fishing point chooser and leaves it with Back, nothing picked. An editor that mishandles that empty answer could crash, lose an earlier choice, or treat a catch record as having a fishing point when it has none. Please cover leaving a chooser without picking, both before and after a choice has been made. Also check that a record can still be given its fishing point and uploaded afterwards.

The tests here hand a chooser's answer back to its editor with returnResult, and they do so after something has been picked. In the fishing point test the tags screen is already finishing when its answer is returned, and the main fish row then reads 鲤鱼. In the catch record test row 0 of the chooser is clicked first, and the record's row then reads 南湾水库. Both are the good path. The other ordinary way out of such a screen, pressing Back, is not exercised at either place.

That gap matters because Back is not a missing answer. The platform still calls the editor back, only with RESULT_CANCELED and no data. An editor that reads the returned intent without looking at the result code would fail there, and one that falls back to an empty value would silently wipe a choice. Neither fault would be noticed by the present checks, since the editor only ever receives a filled answer.

I see two distinct states to cover. In the first, the editor already holds a choice, and Back must keep it. In the second, nothing has been chosen yet, and Back must leave the editor just as unchosen as before. The first fits into the two existing tests right after their choice is checked, because everything needed is already set up there. The second deserves its own test, because a record without a fishing point has a visible consequence: its upload is held back with the message 请选择所属钓点.

For the answer itself I deliver RESULT_CANCELED and null through Robolectric's receiveResult on the editor's shadow, using the intent the editor really asked with. The alternative is to launch the chooser, finish it and pass it to returnResult as the good path does. That would also start the chooser's own loading, which I would then have to wait for so that a late reply does not reach a closed screen. It would also rest on how returnResult treats an absent intent, which would still have to be checked. Sending the platform's answer directly keeps the test about the editor. The price is that it does not prove the chooser itself sets no result on Back, and I accept that.

The step is the same three times over: click the row, take the request, answer it with a cancel. I put it in one small private helper that takes the editor and the row's id. It clicks the real row, so the request code the editor registered is the one that comes back. A made-up intent would not match any request.

Take the main fish row as an example. Under the present lines it goes to 鲤鱼 and the test moves straight on to the depth field and the pause. With the new lines the row is opened once more, the editor receives RESULT_CANCELED and null, and the row must still read 鲤鱼. An editor that cleared it would give an empty string and stop the test right there. Doing this before the pause also means the automatic save happens after the cancelled visit, so whatever Back did to the editor's data would be carried into the saved copy.

The catch record behaves the same way. After row 0 is picked the text is 南湾水库, and after the cancelled second visit it must still be 南湾水库. The upload follows directly, and the record's final check compares pointID with the id of the near point. So a cancel that left the label alone but dropped the id underneath would be caught by a comparison that already exists.

In the unchosen case I do not want to assume what the row shows at first, since it may be empty or carry a hint from the layout. The new test therefore reads the text before the visit and expects the same text after it. Then it presses done and expects 请选择所属钓点, and after confirming it expects the editor not to be finishing. Because this test has not asked for an upload before, the message can only come from this attempt and not from an earlier refusal.

I also want to know that a cancelled visit does not leave the editor stuck. The same test opens the chooser again, waits for its single server point, picks it and uploads. The resulting record must carry that point's id and the remark 空手而归. With only one point on the server, row 0 is unambiguous.

Besides this, the Activity class has to be imported for the result constant and the helper's parameter, and the opening comment should mention the new rule next to the others it lists. All existing checks stay in place; the cancelled visits are added between them. If the application mishandles a cancel, these tests fail, and that is then a fault to fix in the editor, not something to relax here.

@@ -4,10 +4,12 @@
  * show uploaded points. A catch record must name a fishing point picked from a chooser that lists
  * the user's server points, and a failed refresh there leaves that list empty. Other tests reopen
  * a point in a second editor or edit an uploaded one. They check that an upload the server already
- * holds counts as done, and that image changes reach the server.
+ * holds counts as done, and that image changes reach the server. Leaving a chooser with Back, with
+ * nothing picked, must keep whatever the editor held before.
  */
 package com.alrilin.fishing_map_kotlin.points
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.alrilin.fishing_map_kotlin.AppRunner
@@ -91,6 +93,10 @@
         assertTrue(tags.isFinishing)
         returnResult(editor, asked.intent, tags)
         assertEquals("鲤鱼", editor.mainfishtype.text.toString())
+        // Opening the tags again and leaving with Back keeps the earlier choice, here and in the
+        // copy saved below.
+        backOutOfChooser(editor, R.id.activity_fishing_point_mainfishtype_layout)
+        assertEquals("鲤鱼", editor.mainfishtype.text.toString())
         editor.depth.setText("")  // no depth known
 
         c.pause()  // auto-save
@@ -156,6 +162,10 @@
         chooser.listView.performItemClick(null, 0, 0L)
         returnResult(editor, asked.intent, chooser)
         assertEquals("南湾水库", editor.fish_point.text.toString())
+        // A second visit left with Back keeps the chosen point; the uploaded record is checked for
+        // its id below.
+        backOutOfChooser(editor, R.id.activity_fishing_point_info_fish_point_layout)
+        assertEquals("南湾水库", editor.fish_point.text.toString())
         shadowOf(editor).clickMenuItem(R.id.menu_point_done)
         waitUntil { editor.isFinishing }
 
@@ -165,6 +175,49 @@
         // editor's id, the chosen point's id and name, and the remark.
         val record = (list.datas.single().obj as PointInfo).pointInfoMain
         assertEquals(listOf(editor.id, near, "南湾水库", "三斤鲤鱼"), listOf(record.id, record.pointID, record.pointName, record.rmk))
+    }
+
+    /**
+     * Opens the chooser behind the given row of the editor and answers as the platform does when
+     * the user leaves it with Back: RESULT_CANCELED and no data.
+     */
+    private fun backOutOfChooser(editor: Activity, row: Int) {
+        editor.findViewById<View>(row).performClick()
+        val asked = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun backingOutOfTheChooserLeavesTheRecordWithoutAFishingPoint() {
+        loginNewUser()
+        val near = serverPoint("fishingPoint", "南湾水库", "120.151", "30.251")
+        val editor = newPoint(FishingPointInfoActivity::class.java).get()
+        editor.rmkEditText.setText("空手而归")
+        // Whatever the row shows before any choice, Back must not change it.
+        val unchosen = editor.fish_point.text.toString()
+        backOutOfChooser(editor, R.id.activity_fishing_point_info_fish_point_layout)
+        assertEquals(unchosen, editor.fish_point.text.toString())
+        // There is still no fishing point, so the upload is held back.
+        shadowOf(editor).clickMenuItem(R.id.menu_point_done)
+        assertEquals("请选择所属钓点", shownMessage())
+        confirmLatest()
+        assertFalse(editor.isFinishing)
+
+        // The chooser can be opened again, and a real choice lets the record go up.
+        editor.findViewById<View>(R.id.activity_fishing_point_info_fish_point_layout).performClick()
+        val asked = shadowOf(editor).nextStartedActivityForResult
+        val chooser = launch<ChooseFishingPointActivity>(asked.intent).get()
+        waitUntilWithClock { chooser.listView.count == 1 }
+        chooser.listView.performItemClick(null, 0, 0L)
+        returnResult(editor, asked.intent, chooser)
+        assertEquals("南湾水库", editor.fish_point.text.toString())
+        shadowOf(editor).clickMenuItem(R.id.menu_point_done)
+        waitUntil { editor.isFinishing }
+
+        val list = Robolectric.buildActivity(FishingPointInfoListActivity::class.java).setup().get()
+        waitUntilWithClock { list.datas.isNotEmpty() }
+        val record = (list.datas.single().obj as PointInfo).pointInfoMain
+        assertEquals(listOf(near, "空手而归"), listOf(record.pointID, record.rmk))
     }
 
     @Test
